Opening a tsumego pack always requires the caller to pass the format string, "lrp" or "folder", next to the DocumentFile. The file itself already tells which one it is: a directory of problems is a folder pack, and an LRP pack is a single file. Every caller has to repeat that decision, and a wrong or mistyped string only fails at run time. I would like to be able to open a pack, and read its summary, from just the context and the file, with the format worked out from the file. Unrecognisable files should be rejected clearly. The existing calls that name a format must keep working exactly as they do now.

Today the only ways into a pack are the two static createPack methods and the companion's create and readPackInfo, and all of them take a format string as their first argument. The companion compares that string against "lrp" and "folder" and throws IllegalArgumentException with "Unknown TsumegoPack format: " for anything else, null included. Nothing in this class ever looks at the DocumentFile to decide; the file is handed on untouched to LrpPack or FolderPack. So the choice of format sits entirely with callers. The browser fragment hardcodes "folder" for a subfolder, and the navigator carries a format value around just to pass it back in.

The information is already in the DocumentFile. A folder pack is a directory whose .sgf entries get counted, as the comment on readPackInfo says, while an LRP pack is one file read as a whole. DocumentFile offers isDirectory and getName, and both come from the support library the class already imports, so telling the two apart takes no new dependency. The companion should learn to name the format of a file, and new entry points should use that instead of asking for a string.

I keep detection as a public method on the companion that returns the same strings the existing dispatch understands, rather than branching on the file inside a second copy of create. That way create and readPackInfo stay the single place that maps a format to a class, and the new overloads simply call them with the detected string. Any later change to how LrpPack or FolderPack is constructed or loaded therefore applies to both paths. A caller that wants to store or display the format can also ask for it without opening anything.

The rule is: a directory is "folder"; otherwise, a name that ends in ".lrp", compared after lowering it with Locale.ROOT, is "lrp"; anything else throws IllegalArgumentException. That is the same exception type create already uses for an unknown format, so callers that catch it need nothing new. Locale.ROOT matters because a default-locale lowercase can change letters such as I in some locales; it needs an import of java.util.Locale. The file extension is probably how shipped LRP packs are named, but I am not sniffing the content. That would mean opening the file twice, and readPackInfo's LRP path already reads the whole file.

For example, a directory named "Beginner" gives "folder" and ends up at FolderPack exactly as createPack("folder", context, file) does today. A file named "Easy.LRP" gives "lrp" and goes to LrpPack. A file named "notes.txt" throws IllegalArgumentException with the message "Cannot detect TsumegoPack format of notes.txt". Today that last file could only be opened by a caller guessing a format, and the wrong guess would surface later as an IOException from load. A DocumentFile whose getName returns null and that is not a directory is rejected the same way, with "null" in the message, because the null check comes before endsWith.

The new surface mirrors the old one without the string. There is a static createPack(Context, DocumentFile) that opens the whole pack with start 0 and end -1, just as the existing three-argument overload does. There is also a createPack(Context, DocumentFile, int, int) for a range. On the companion there are matching create and readPackInfo overloads. None of them conflict with the existing signatures, since the argument counts or types differ. The string-based methods are untouched, so the fragment, the navigator and the test keep compiling and behaving as before.

The class header comment has to mention that the format may be left out and how it is inferred, otherwise it reads as if create only ever receives an explicit string. The comment inside readPackInfo about the LRP path reading the whole file stays true, since the new readPackInfo overload goes through that same method.

A test should pin down detectFormat for a directory, a lower-case and an upper-case ".lrp" file, a file with another extension and a nameless file. It should also check that createPack(context, shipped(...)) on a shipped LRP pack yields the same getProblemCount as the explicit "lrp" call, which is 2 for the packs the existing test already uses.

@@ -3,7 +3,9 @@
  * for the format "lrp" or FolderPack for "folder" and runs load before returning the pack, so its
  * name, count and problems are ready. readPackInfo returns summary data for the same two formats
  * and leaves no pack open for the caller. getProblemCount and loadProblem simply forward to
- * getTsumegoCount and getTsumego.
+ * getTsumegoCount and getTsumego. When no format is given, it is inferred from the file: a
+ * directory opens as "folder" and a file whose name ends in .lrp, in any letter case, as "lrp";
+ * any other file is rejected with IllegalArgumentException.
  */
 package net.zalneza.gogame.android.solver;
 
@@ -12,6 +14,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Random;
 
 import net.zalneza.gogame.Level;
@@ -69,6 +72,15 @@
         return Companion.create(format, context, file, startIdx, endIdx);
     }
 
+    public static TsumegoPack createPack(Context context, DocumentFile file) throws IOException {
+        return Companion.create(context, file, 0, -1);
+    }
+
+    public static TsumegoPack createPack(Context context, DocumentFile file, int startIdx, int endIdx)
+            throws IOException {
+        return Companion.create(context, file, startIdx, endIdx);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -104,5 +116,25 @@
             }
             return info;
         }
+
+        public final String detectFormat(DocumentFile file) {
+            if (file.isDirectory()) {
+                return "folder";
+            }
+            String name = file.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).endsWith(".lrp")) {
+                return "lrp";
+            }
+            throw new IllegalArgumentException("Cannot detect TsumegoPack format of " + name);
+        }
+
+        public final TsumegoPack create(Context context, DocumentFile file, int startIdx, int endIdx)
+                throws IOException {
+            return create(detectFormat(file), context, file, startIdx, endIdx);
+        }
+
+        public final PackInfo readPackInfo(Context context, DocumentFile packageFile) throws IOException {
+            return readPackInfo(detectFormat(packageFile), context, packageFile);
+        }
     }
 }
